On the door-sensor alarm screen, switching the time limit off and on again throws away the start time, end time and repeat days the user had picked, so everything must be entered again. Picks should come back, shown as they were, when the switch returns to on within the same visit to the screen. While it is off, saving must still send the all-day, every-day defaults. The save button colour should also match whether the form can be saved after each toggle, and saving must not alter the repeat wording shown to the user.

The screen keeps its schedule in three loose fields, StartTime, EndTime and mS_weekHint. Each field has two jobs: it is what the user has picked, and it is what a save sends. The switch listener is where the two jobs collide. Its off branch has to make a save send the defaults, and the only means it has is to overwrite the fields, so the picks are gone.

A concrete case shows the cost. The user turns the switch on, picks 22:00 and 06:00, and chooses the working-day repeat. Turning the switch off sets both times to "00:00" and the repeat to the txt_everyDay text. Turning it on again copies those values into the rows, so the screen reads 00:00, 00:00 and every day. An accidental tap on the switch therefore costs three dialogs. With the new behaviour the same sequence ends with 22:00, 06:00 and the working-day text back in force, and a save made while the switch is off still sends "00:00" twice and the every-day value.

I want to keep that off behaviour exactly, because the server receives alarmStartTime, alarmEndTime and alarmMsType whatever the switch says. So the picks have to live somewhere other than the values in force. I group the three values into a small private class, MenciSchedule, and hold two references: schedule is what the rows edit and what a save sends, and parkedSchedule is what the switch set aside. Off moves the current object to parkedSchedule and installs a fresh default. On moves the parked one back, if there is one, and clears the reference.

The obvious alternative is to keep a single set of picks and ask switchlock.isChecked() at save time whether to send them. I decide against it because the present save never consults the switch; it sends the fields as they stand. If the layout ever lets the rows be edited while the switch is unchecked, asking the switch would silently drop those picks. Moving objects only when the switch actually changes keeps today's result for every path that never touches the switch.

Another option is to delete the three resets from the off branch. That would bring the picks back, but a save with the switch off would then send the hidden time window, which contradicts what the screen shows. Three extra backup strings would work too, yet every later value would need its own copy and restore line, and the end row needs a fourth piece of state anyway.

That fourth piece concerns how the end row is drawn. When a time is picked, both callbacks pass the row to DeviceUtils.setStar_End along with the two times, whereas the switch-on branch writes EndTime as plain text. The helper probably adds some wording when the end falls before the start; I have not checked its body. If 22:00 to 06:00 were restored as plain text, the row could differ from what the user saw just before the toggle. I therefore record timePicked once either time comes from the dialog, and showEndTime goes through setStar_End in that case. An untouched schedule still gets the plain "00:00" it gets today.

The repeat choice has a state that becomes reachable on restore. The dialog can report "-1", which stores an empty string and makes the row show text_time8. Today the off branch always replaces that empty string, so the on branch never has to draw it after a toggle. Once picks are restored, an empty repeat can come back, and writing it straight into the row would leave it blank. A small showRepeat method covers both the dialog callback and the restore, so both show text_time8 for that case.

The same state exposes a gap in the button colour. Suppose the subtitle has text and the user gets "-1" from the repeat dialog: isFormComplete fails and the button takes shape_round_blacke20. Turning the switch off then resets the repeat to every day, so the form is complete again and a tap would save, but the listener never repaints and the button still looks disabled. With restoration the reverse matters as well, since turning the switch on may bring back an incomplete repeat. The listener now ends with refreshSaveButton on both branches, so off gives the gradient background and on gives the grey one again.

The repaint block appears four times at present, in the subtitle watcher and in the three dialog callbacks. The switch would make a fifth copy, so I put the check and the two drawables into refreshSaveButton and call it from all five places. The drawables and the condition behind them stay the same.

Saving also has a side effect that would undermine the restore. Before sending, the present code replaces mS_weekHint itself with the literal 每天 or 工作日. In a locale where the label is different, say "Every day", the field holds 每天 after the first save. Parking that value and bringing it back would put the Chinese literal into a row that read "Every day" a moment earlier. I translate into a return value in getRepeatForServer and leave schedule.repeat alone. The server still gets 每天, and a second save gets it again, because the stored label matches the resource each time.

Initialisation needs some care. config can return early, before the line that sets the default repeat, and the subtitle watcher calls the form check on every keystroke. With plain strings a missing repeat is only a null handed to isStringNotEmpty. With an object, an unset schedule would be a null dereference. So the field starts as a MenciSchedule with a null repeat, which fails the same check as before, and config replaces it with one holding the every-day text. The dialog callbacks read the field when they fire, so they write to whichever schedule is in force at that moment.

Nothing outward changes in shape. isFormComplete stays public with the same meaning: the subtitle must have text, and so must both times and the repeat. onViewClicked keeps its signature, which the generated view binding calls, and BindingMaster starts the screen through an ordinary Intent, so neither needs attention. The request keys and their order are untouched. The parked picks live only in memory, so leaving the screen forgets them, which fits the request; carrying them across activity recreation would be a separate matter.

For tests, the main one should set 22:00, 06:00 and working day, toggle off, check that a save would carry "00:00", "00:00" and 每天, then toggle on and check that the original three values are in force and shown. Running the off and on pair twice guards against parkedSchedule being overwritten by defaults. A toggle with no picks at all should still show plain "00:00" in both time rows.

Two more cases are worth pinning. With subtitle text and a "-1" repeat, off must give the gradient button and on must give the grey one together with text_time8. And in a non-Chinese locale, a save followed by off and on must leave the localized every-day label in the row while alarmMsType is 每天 on both the first and the second save.

@@ -4,8 +4,9 @@
  * title, linkage id and host id and adds SaveSecurityMenciFragment into fl_other, and the click
  * handlers collect a start time, an end time and a repeat choice. Saving sends action 163_B while
  * no alarmId is held and 166 once one is. httpReturnSucceed stores the returned alarmId, which
- * then enables delete (164) and phone registration (167). The times and mS_weekHint are shared
- * state that isFormComplete reads to recolour the save button.
+ * then enables delete (164) and phone registration (167). The times and the repeat choice live in
+ * schedule, which isFormComplete reads to recolour the save button. Switching the time limit off
+ * parks the picked schedule and switching it on brings it back.
  */
 package com.fenrotor.chuguansmart.View.activity.security;
 
@@ -94,7 +95,6 @@
     }
     private DialogRepet dialogRepet;
     private ShowWitTimes showTimes;
-    private String mS_weekHint;
     private String alarmSendPhone;
     private String alarmHostId;
 
@@ -103,11 +103,14 @@
         setContentView(R.layout.layout_menci);
     }
     /**
-     * Both default to "00:00", so they already pass the emptiness checks in isFormComplete before
-     * any time is picked. The switch's off branch puts them back to this value.
-     */
-    private String StartTime="00:00";
-    private String EndTime="00:00";
+     * The schedule in force: the rows edit it and a save sends it. It has no repeat text until
+     * config fills it in, so the form counts as incomplete up to then.
+     */
+    private MenciSchedule schedule=new MenciSchedule(null);
+    /**
+     * The user's picks while the switch is off, null when nothing is set aside.
+     */
+    private MenciSchedule parkedSchedule;
     @Override
     protected void config() {
         // When isEditDenied() returns true, config stops here. No title actions, switch listener or
@@ -127,22 +130,27 @@
                 ActivityControlUtils.startActivity(intent);
             });
         }
-        mS_weekHint=getString(R.string.txt_everyDay);
-        // Turning the switch on shows the bottom rows and copies the current times and repeat text
-        // into them. Turning it off resets the times and the repeat choice to their defaults
-        // before hiding the rows, so values picked earlier do not survive a toggle.
+        schedule=new MenciSchedule(getString(R.string.txt_everyDay));
+        // Turning the switch off parks the picked schedule and puts the defaults in force, so a
+        // save made then sends no hidden time window. Turning it on brings the parked schedule
+        // back and shows it in the bottom rows.
         switchlock.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (isChecked) {
+                if(parkedSchedule!=null){
+                    schedule=parkedSchedule;
+                    parkedSchedule=null;
+                }
                 ll_bot.setVisibility(View.VISIBLE);
-                cusStarTime.setS_secondaryTxt(StartTime);
-                cusEndTime.setS_secondaryTxt(EndTime);
-                cusRepet.setS_secondaryTxt(mS_weekHint);
+                cusStarTime.setS_secondaryTxt(schedule.startTime);
+                showEndTime();
+                showRepeat();
             } else {
-                StartTime="00:00";
-                EndTime="00:00";
-                mS_weekHint=getString(R.string.txt_everyDay);
+                parkedSchedule=schedule;
+                schedule=new MenciSchedule(getString(R.string.txt_everyDay));
                 ll_bot.setVisibility(View.GONE);
             }
+            // Either direction can change whether the repeat choice is filled in.
+            refreshSaveButton();
         });
         if(mHardware!=null){
             // The linkage id is taken from the hardware remark and then rewritten below, depending
@@ -191,13 +199,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Keeps the save button look in step with isFormComplete() on every subtitle edit. The time
-                // and repeat callbacks repeat this.
-                if (isFormComplete()) {
-                    fDIYSave.setBackground(ContextCompat.getDrawable(mContext,R.drawable.shape_round_gradient_theme));
-                } else {
-                    fDIYSave.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_round_blacke20));
-                }
+                // The switch, time and repeat callbacks do the same after their own changes.
+                refreshSaveButton();
             }
         });
     }
@@ -210,50 +213,33 @@
                 // together with the end row, and the save button is recoloured from the updated
                 // state.
                 showTimes.showHintDialog((tDialog, tView, time)->{
-                    StartTime=time;
+                    schedule.startTime=time;
+                    schedule.timePicked=true;
                     cusStarTime.setS_secondaryTxt(time);
-                    DeviceUtils.setStar_End(StartTime,EndTime,cusEndTime);
-                    if (isFormComplete()) {
-                        fDIYSave.setBackground(ContextCompat.getDrawable(mContext,R.drawable.shape_round_gradient_theme));
-                    } else {
-                        fDIYSave.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_round_blacke20));
-                    }
+                    showEndTime();
+                    refreshSaveButton();
                 },getString(R.string.txt_sercury10));
                 break;
             case R.id.cus_end_time:
                 if(showTimes==null)showTimes=new ShowWitTimes(mContext);
                  showTimes.showHintDialog((tDialog, tView, time)->{
-                    EndTime=time;
-                     // Unlike the start case, the end row's text is not set directly here; it is
-                     // left to setStar_End, which receives the new end time.
-                     DeviceUtils.setStar_End(StartTime,time,cusEndTime);
-                     if (isFormComplete()) {
-                         fDIYSave.setBackground(ContextCompat.getDrawable(mContext,R.drawable.shape_round_gradient_theme));
-                     } else {
-                         fDIYSave.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_round_blacke20));
-                     }
+                    schedule.endTime=time;
+                    schedule.timePicked=true;
+                    showEndTime();
+                    refreshSaveButton();
                 },getString(R.string.txt_sercury11));
                 break;
             case R.id.cus_repet:
                 if (dialogRepet == null) {
                     dialogRepet = new DialogRepet(mContext);
                 }
-                // A value of "-1" means no day was chosen. It empties mS_weekHint, so
-                // isFormComplete fails and save does nothing, while the row shows text_time8. Any
-                // other value is used as the repeat text as is.
+                // A value of "-1" means no day was chosen. It empties the repeat text, so
+                // isFormComplete fails and save does nothing. Any other value is used as the
+                // repeat text as is.
                 dialogRepet.setonItemClickListener((o1, o2, position)->{
-                        if(o2.equals("-1")){
-                            mS_weekHint="";
-                            cusRepet.setS_secondaryTxt(getString(R.string.text_time8));
-                        }else {
-                            mS_weekHint=(String) o2;
-                            cusRepet.setS_secondaryTxt(mS_weekHint);
-                        }
-                    if (isFormComplete()) {
-                        fDIYSave.setBackground(ContextCompat.getDrawable(mContext,R.drawable.shape_round_gradient_theme));
-                    } else {
-                        fDIYSave.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_round_blacke20));
-                    }
+                    schedule.repeat=o2.equals("-1")?"":(String) o2;
+                    showRepeat();
+                    refreshSaveButton();
                 });
                 dialogRepet.showDialog();
 
@@ -280,19 +266,9 @@
                 header.put("alarmLinkageId",alarmLinkageId);
                 header.put("alarmLinkageName",AtyUtils.getText(title));
                 header.put("alarmMessages",AtyUtils.getText(subTilte));
-                header.put("alarmStartTime",StartTime);
-                header.put("alarmEndTime",EndTime);
-                // alarmMsType
-                if(mS_weekHint.equals(getString(R.string.txt_everyDay))){
-                    // The localized labels for every day and working day are swapped for fixed
-                    // literals before sending, and any other day text goes as picked. mS_weekHint
-                    // keeps the literal afterwards.
-                    mS_weekHint="每天";
-                }else  if(mS_weekHint.equals(getString(R.string.txt_working_day)))
-                {
-                    mS_weekHint="工作日";
-                }
-                header.put("alarmMsType",mS_weekHint);
+                header.put("alarmStartTime",schedule.startTime);
+                header.put("alarmEndTime",schedule.endTime);
+                header.put("alarmMsType",getRepeatForServer());
                 header.put("alarmHomeId",DemoApp.getInstance().home.HomeId);
                 header.put("alarmHostId",alarmHostId);
                 // Without hardware, the request is sent with no hardware id, name or type.
@@ -355,10 +331,44 @@
     public boolean isFormComplete() {
         String title1 = AtyUtils.getText(subTilte);
         if (!AtyUtils.isStringNotEmpty(title1)) return false;
-        if (!AtyUtils.isStringNotEmpty(StartTime)) return false;
-        if (!AtyUtils.isStringNotEmpty(EndTime)) return false;
-        if (!AtyUtils.isStringNotEmpty(mS_weekHint)) return false;
-        return true;
+        return schedule.isComplete();
+    }
+
+    private void refreshSaveButton() {
+        if (isFormComplete()) {
+            fDIYSave.setBackground(ContextCompat.getDrawable(mContext,R.drawable.shape_round_gradient_theme));
+        } else {
+            fDIYSave.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_round_blacke20));
+        }
+    }
+
+    /**
+     * Picked times go through setStar_End, so a restored end row looks as it did when picked.
+     */
+    private void showEndTime() {
+        if(schedule.timePicked){
+            DeviceUtils.setStar_End(schedule.startTime,schedule.endTime,cusEndTime);
+        }else {
+            cusEndTime.setS_secondaryTxt(schedule.endTime);
+        }
+    }
+
+    private void showRepeat() {
+        if(AtyUtils.isStringNotEmpty(schedule.repeat)){
+            cusRepet.setS_secondaryTxt(schedule.repeat);
+        }else {
+            cusRepet.setS_secondaryTxt(getString(R.string.text_time8));
+        }
+    }
+
+    /**
+     * The localized labels for every day and working day are sent as fixed literals, any other
+     * day text goes as picked. The schedule itself keeps the wording the row shows.
+     */
+    private String getRepeatForServer() {
+        if(schedule.repeat.equals(getString(R.string.txt_everyDay)))return "每天";
+        if(schedule.repeat.equals(getString(R.string.txt_working_day)))return "工作日";
+        return schedule.repeat;
     }
 
     @Override
@@ -397,4 +407,27 @@
             header.put("alarmId",alarmId);
         requestData("api/NewDeviceHandler.ashx", header);
     }
+
+    /**
+     * One set of schedule choices. Both times default to "00:00", so only the repeat text can be
+     * missing before anything is picked.
+     */
+    private static class MenciSchedule {
+        String startTime="00:00";
+        String endTime="00:00";
+        // In the wording of the repeat row; empty when no day is chosen.
+        String repeat;
+        // True once either time has come from the time dialog.
+        boolean timePicked;
+
+        MenciSchedule(String repeat) {
+            this.repeat=repeat;
+        }
+
+        boolean isComplete() {
+            return AtyUtils.isStringNotEmpty(startTime)
+                    &&AtyUtils.isStringNotEmpty(endTime)
+                    &&AtyUtils.isStringNotEmpty(repeat);
+        }
+    }
 }
